The odd a user can tap to pick a runner shows its choice only through the circle image, full or empty. A screen reader is never told that the odd can be switched on and off, nor whether the runner is currently picked, so someone who cannot see the circle cannot tell what a tap did. While the circle is shown, accessibility services should meet the odd as a check box with the right checked state, after a tap as well as after a rebind. Odds without a circle, and what is drawn and reported on each tap, should stay as they are.

The choice a user makes on this view lives in two places today: the private flag isHorseSelected and the drawable set on oddCircle. The click listener swaps ic_circle_red_empty and ic_circle_red_full, calls addNumberOfCTA or removeNumberOfCTA on runnerItem, and flips the flag. The code after the listener does the same drawing from the position list. None of these lines says anything to the accessibility framework, so the state reaches only people who can see the image.

What a service gets instead is an ordinary clickable view. The framework knows that oddView has a click listener, because setOnClickListener makes it clickable, but nothing marks it as checkable. A screen reader can therefore offer to activate the odd, but it cannot say that activation toggles something or which way the toggle stands. For a control whose whole purpose is a yes or no choice, that is the most important part to leave out.

Take a runner with saddle 7 and a position list of 3 and 7. Under the present lines runnerNumber is 7, isHorseSelected becomes true and the circle is full, yet the node info for oddView keeps its defaults, with isCheckable false and isChecked false. A tap draws the empty circle and calls removeNumberOfCTA(7), and the node info is the same as before. With the new code the same setup gives a node with isCheckable true and isChecked true. After the tap isChecked is false, and removeNumberOfCTA(7) is still called once.

I want to describe the state through an accessibility delegate on oddView. That is the view that receives the tap, so it is also the one a service focuses and activates. The delegate reads isHorseSelected at the moment the framework asks, which means there is no third copy of the state to keep in step. It sets the class name to that of CheckBox, so the role and the words for checked and unchecked come from the screen reader in the user's own language, and I need no new strings.

Another way would be to write a contentDescription in each branch. I decide against it because it would need translated texts, and a description on the tappable view would probably replace the odd value that a service otherwise reads from inside it. Swapping the circle for a real CheckBox is also possible, but it means changing the layout and the type of oddCircle, and the tap target is oddView rather than the circle. The delegate leaves the layout alone.

The checkbox role must not leak to odds that cannot be picked. In the started case the arrow is shown and the circle is gone, and an invisible slot has nothing to pick either. The delegate therefore needs to know whether the circle is on offer, and isHorseSelected cannot answer that, since false means both "not picked" and "not pickable". I add a second private flag, isCircleShown, for that question alone.

I reset isCircleShown to false at the very start of setup, and set it to true only where oddCircle is made visible for selection. Resetting first means that every other path through setup, including the one ending in View.INVISIBLE, leaves the view as a plain odd without a line of its own. The flag is briefly false during a rebind that ends up showing the circle again, but setup runs on the main thread, where node info is normally built too, so a service should not observe the gap.

I could read the visibility of oddCircle instead of keeping a flag. I do not trust that for a reused view, because the delegate would then depend on every branch of setup having touched the circle, and the invisible branch sets only the visibility of oddView. A flag that is cleared on every call is simpler to reason about.

Services also have to hear about changes. For a tap, the platform calls the listener first and sends the click event afterwards, so by then isHorseSelected already holds the new value. The delegate fills isChecked on events as well as on node info, so that the click event itself carries the fresh state. A rebind has no click, so when the position list turns a picked runner into an unpicked one, something else must tell services that what they know is out of date.

That is why I gather the drawing and the flag in one function, showHorseSelected, used by the listener and by the restore code. It always sets the drawable, and when the value differs from the old one it stores the value and sends TYPE_WINDOW_CONTENT_CHANGED. A list of live odds is probably rebound often, so the comparison matters. With a fresh view, a null saddle, an itemPosition of 2 and an empty position list, runnerNumber is 2, the circle is empty and no event goes out, because false equals false.

The listener changes its internal order slightly. Today the flag is flipped after the call on runnerItem; in the new code it is flipped before, and the branch then chooses addNumberOfCTA when the runner has just been picked and removeNumberOfCTA when it has just been dropped. The number passed and the single call per tap stay the same. If runnerItem ever caused a rebind from inside that call, the value restored from position would now stand, rather than being overwritten when the call returns.

Nothing changes for the code that holds this view. The signature of setup and the binding property keep their form, and the generated runner bindings, which take an OddView as a constructor argument such as runnerPrimaryOddView, still compile because the class and its constructor are untouched. The delegate is installed once in init, right after the inflate call, so no caller has to opt in. I expect nobody else sets a delegate on oddView, but a search of the project should confirm it, since a view holds only one.

A test should build the view, call setup with a pickable runner whose number is in position, and create the node info for oddView to check that it is checkable and checked. It should then perform a click and expect isChecked false together with one removeNumberOfCTA call for that number. A further case should rebind the same view to a started race and expect isCheckable false, which pins down the reset at the top of setup. A last one should rebind with the number missing from position and expect isChecked false without any tap.

@@ -3,7 +3,9 @@
  * plain background, or an invisible slot when there is no usable odd. For the Genybet operator it
  * also shows an arrow once the race's startedRaces flag is true, and a tappable selection circle
  * otherwise. The circle's state lives in isHorseSelected, is restored from the passed selection
- * list on each such setup call, and is reported to runnerItem on each tap.
+ * list on each such setup call, and is reported to runnerItem on each tap. While the circle is
+ * shown, accessibility services meet the odd as a check box that is checked when the runner is
+ * selected.
  */
 package com.ixvanex.live.features.raceinfo.view
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -30,6 +35,12 @@
      */
     private var isHorseSelected = false
 
+    /**
+     * True only while the selection circle is on offer. isHorseSelected alone cannot tell a runner
+     * that is not selected from an odd that cannot be selected at all.
+     */
+    private var isCircleShown = false
+
     private var _binding: ViewRunnerOddBinding? = null
 
     /**
@@ -39,6 +50,8 @@
 
     init {
         _binding = ViewRunnerOddBinding.inflate(LayoutInflater.from(context), this, true)
+        // oddView takes the taps, so it is also the view that accessibility services focus.
+        binding.oddView.setAccessibilityDelegate(SelectionAccessibilityDelegate())
     }
 
     fun setup(
@@ -49,6 +62,8 @@
         itemPosition: Int,
         position: List<Int>
     ) {
+        // Every path below leaves a plain odd unless it shows the circle.
+        isCircleShown = false
         val operatorName = operator.label
         // Missing odds data counts as not favourite, for example when runnersOdds is null.
         val isRunnerFavorite = runnersOdds?.isRunnerFavoriteFor(operatorName, runner) ?: false
@@ -68,31 +83,23 @@
                 } else {
                     binding.oddArrow.visibility = View.GONE
                     binding.oddCircle.visibility = View.VISIBLE
+                    isCircleShown = true
                     // The bet slip knows runners by their number: the saddle, whatever the list's
                     // order (the adapter position only matches it in saddle order).
                     val runnerNumber = runner.saddle ?: itemPosition
                     // Each tap flips the circle and adds or removes the runner number on runnerItem,
                     // keeping its CTA count in step with what is drawn.
                     binding.oddView.setOnClickListener {
+                        showHorseSelected(!isHorseSelected)
                         if (isHorseSelected) {
-                            binding.oddCircle.setImageResource(R.drawable.ic_circle_red_empty)
+                            runnerItem.addNumberOfCTA(runnerNumber)
+                        } else {
                             runnerItem.removeNumberOfCTA(runnerNumber)
-                            isHorseSelected = false
-                        } else {
-                            binding.oddCircle.setImageResource(R.drawable.ic_circle_red_full)
-                            runnerItem.addNumberOfCTA(runnerNumber)
-                            isHorseSelected = true
                         }
                     }
                     // position holds the selected runner numbers. Applying it after setting the
                     // listener restores the drawn state on rebind.
-                    if (position.contains(runnerNumber)) {
-                        isHorseSelected = true
-                        binding.oddCircle.setImageResource(R.drawable.ic_circle_red_full)
-                    } else {
-                        isHorseSelected = false
-                        binding.oddCircle.setImageResource(R.drawable.ic_circle_red_empty)
-                    }
+                    showHorseSelected(position.contains(runnerNumber))
                 }
             }
             binding.oddViewOddValue.text = runnerOdd.computedLiveOdd
@@ -116,4 +123,42 @@
             binding.oddView.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Draws the circle full or empty and records the choice in isHorseSelected. Accessibility
+     * services are notified only when the choice changes, so a plain rebind stays silent.
+     */
+    private fun showHorseSelected(selected: Boolean) {
+        binding.oddCircle.setImageResource(
+            if (selected) R.drawable.ic_circle_red_full else R.drawable.ic_circle_red_empty
+        )
+        if (isHorseSelected != selected) {
+            isHorseSelected = selected
+            binding.oddView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents the odd as a check box while the circle is shown, and as the plain view it is
+     * otherwise. The state is read on each request, so it always matches the drawn circle.
+     */
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isCircleShown) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isHorseSelected
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (isCircleShown) {
+                event.className = CheckBox::class.java.name
+                event.isChecked = isHorseSelected
+            }
+        }
+    }
 }
